The test stand-ins do not clean up after themselves. Stopping them clears the three address settings even if the test run was given values for them, so later test classes in the same process lose those values. If one server fails to stop, the ones after it are left running. If one fails to start, the settings already changed stay changed until somebody stops the stand-ins.

Stopping should leave the settings as they were before the start, and should reach every server that started. A failed start should undo itself. Failures must still be reported, and existing test classes must work unchanged.

StandIns changes state that belongs to the whole process: three system properties, which every later test class in the same JVM also sees. start() overwrites each one with setProperty and ignores the previous value that call returns. stop() then calls clearProperty on all three. That is a true undo only if none of them was set beforehand, and nothing in the class checks or records that.

Take a run where hisnkids.backup.url already has some value A. Today start() replaces A with the backup stand-in's address and stop() clears the property, so the next class to read it gets null instead of A. With the new code, takeOver stores A in settingsBefore as it sets the new address, and stop() sets the property back to A. If hisnkids.platform.url was unset, the stored value is null and stop() clears it, which is exactly what happens now. The usual run with nothing preset therefore ends with the same settings as before.

The second weakness is how the servers are stopped. The present line goes through platform::stop, backup::stop and update::stop and simply calls each. If the platform's stop throws, the loop ends there, and the backup and update servers are never asked to stop. I want all of them attempted, with the failure still reaching the test run. So stop() collects what each call throws, empties its record, and then throws the first failure with any others attached as suppressed. Swallowing them would be simpler, but it would hide a problem that is visible today.

The third is a start that gets only part of the way. If backup.start() throws, the platform server is already running and its property already points at it. JUnit 4 does run @AfterClass methods after a failing @BeforeClass, so stop() probably follows, but it then calls stop on a backup and an update server that never started. How those servers take that still has to be checked, and I would rather not depend on it. Keeping a list of the servers that did start removes the question: after that failure the list holds only the platform's stop, start() calls stop() itself, and the original exception goes on to the caller. The later call from @AfterClass finds both records empty and does nothing.

The order inside takeOver matters. Its url argument is evaluated first, so a server whose start() throws is never recorded. Once it has started, its stop is recorded before the property is touched. The try block also covers the reflective write to updateCheckUrl, because a renamed field would fail there with all three servers running.

I considered restoring updateCheckUrl in AppUpdateManager.default as well, and decided to leave it. As the existing comment says, that object reads the setting once, so the value found there may be an earlier stand-in's address or, if the object is created before the property is set, probably the app's normal one. Putting the normal one back could send a later test's update check to a real server, while an address that nobody serves any more merely fails. Every start() writes the field anew anyway, so the present treatment is good enough, and the class comment promises only the settings.

Another option is a JUnit rule that owns the servers, much as other setup in these tests could be done. But the test classes hold a StandIns and call start() and stop() from @BeforeClass and @AfterClass methods, and one passes its own VideoPlatformServer with maxMediaSeconds set to 240.0. Keeping the constructor, both functions and platformUrl as they are means none of them has to change. Settings are still put back before any server stops, and servers still stop in the order platform, backup, update.

A test should preset one property, leave another unset, run start() and stop(), and expect the first value back and the second still null. It should do this twice on one instance, since both records must be empty after a stop. A second case needs a platform server whose stop throws: the exception must come out of stop(), and the other two addresses must no longer answer. A third needs a platform server whose start throws, expecting that same exception and unchanged settings. The last two depend on VideoPlatformServer being open to subclassing, which I still have to check.

@@ -17,27 +17,55 @@
 import stubs.server.UpdateServer
 import stubs.server.VideoPlatformServer
 
-/** The three stand-in servers, with the app's settings pointing at them. */
+/**
+ * The three stand-in servers, with the app's settings pointing at them from [start] to [stop]. Afterwards the
+ * settings are as before: a value that the test run was given is put back, an unset one is unset again.
+ */
 class StandIns(private val platform: VideoPlatformServer = VideoPlatformServer()) {
     private val backup = BackupServer()
     private val update = UpdateServer()
+    /** What each setting held before [start] (null: it was not set). */
+    private val settingsBefore = linkedMapOf<String, String?>()
+    /** How to stop each server that did start, in the order they started. */
+    private val running = mutableListOf<() -> Unit>()
     /** The platform stand-in's address, for a test that pointed the setting elsewhere. */
     var platformUrl = ""
         private set
 
     fun start() {
-        platformUrl = platform.start()
-        System.setProperty("hisnkids.platform.url", platformUrl)
-        System.setProperty("hisnkids.backup.url", backup.start())
-        System.setProperty("hisnkids.update.url", update.start())
-        // AppUpdateManager.default read the setting once, maybe for an earlier test's stand-in.
-        AppUpdateManager::class.java.getDeclaredField("updateCheckUrl").apply { isAccessible = true }
-            .set(AppUpdateManager.default, System.getProperty("hisnkids.update.url"))
+        try {
+            platformUrl = platform.start()
+            takeOver("platform", platformUrl, platform::stop)
+            takeOver("backup", backup.start(), backup::stop)
+            takeOver("update", update.start(), update::stop)
+            // AppUpdateManager.default read the setting once, maybe for an earlier test's stand-in.
+            AppUpdateManager::class.java.getDeclaredField("updateCheckUrl").apply { isAccessible = true }
+                .set(AppUpdateManager.default, System.getProperty("hisnkids.update.url"))
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
+    /** Notes a server that has just started, for [stop], and points its setting at [url]. */
+    private fun takeOver(name: String, url: String, stopServer: () -> Unit) {
+        running += stopServer
+        val setting = "hisnkids.$name.url"
+        settingsBefore[setting] = System.setProperty(setting, url)
+    }
+
+    /** Every server that started is stopped, even if another one fails to: the first failure is thrown at the end. */
     fun stop() {
-        listOf("platform", "backup", "update").forEach { System.clearProperty("hisnkids.$it.url") }
-        listOf(platform::stop, backup::stop, update::stop).forEach { it() }
+        settingsBefore.forEach { (setting, value) ->
+            if (value == null) System.clearProperty(setting) else System.setProperty(setting, value)
+        }
+        settingsBefore.clear()
+        val failures = running.mapNotNull { stopServer -> runCatching { stopServer() }.exceptionOrNull() }
+        running.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
